Taking a CMM out of centralized management gives a poor account of what happened. A CMM that is not centrally managed has nothing to downgrade, yet the caller gets the same exception as for a real failure, and the log records it as one. A status refresh that meets this case then shows UNKNOWN instead of the data just read. We want to downgrade several CMMs in one request and learn, for each, whether it completed, completed partially, was skipped or failed, with one failure not stopping the rest. Existing single-CMM callers must keep their current results and exceptions.

The present downgrade method has two ways to answer: a boolean and an exception. The boolean becomes true only in the branch that logs a successful downgrade, so false stands for the branch that sends the partial downgrade event. Everything else arrives as an exception, and that is where information is lost.

The loss comes from where the skip is signalled. When the CMM is not centrally managed, the code throws an ItmeSysMgmtException with DOWNGRADE_SKIPPED, but it does so inside the try block. The catch at the end takes every Exception, writes a warning that the downgrade failed, writes the message at SEVERE, and throws a fresh ItmeSysMgmtException with DOWNGRADE_EXCEPTION. The skip code therefore never reaches a caller, and a harmless situation reads like a breakdown.

The status refresh pays for this directly. It calls the downgrade before it fills in targetData, and the comment there admits that a skipped downgrade lands in the catch and yields UNKNOWN. Suppose the old data says CENTRALIZED, the new data says otherwise, and the CMM with oid 7 is already off the managed list. Today the call throws DOWNGRADE_EXCEPTION, and the display mode, server names and the rest are reported as UNKNOWN although sourceData has been read successfully a moment earlier.

What I want is a small vocabulary for the result: COMPLETED, PARTIAL, SKIPPED and FAILED. An enum nested in the service suits this, because the four words describe only what this service does with a downgrade. The first three come from the three paths the code already distinguishes internally, and FAILED is how a request for several CMMs reports one whose downgrade threw.

The existing logic moves as it stands into a private method, downgradeCmmAndGetOutcome, which returns SKIPPED where it now throws the skip code and sets COMPLETED or PARTIAL in the two later branches. Real failures keep travelling as exceptions from there: the catch stays as it is, with both log records and the DOWNGRADE_EXCEPTION code. I prefer that to returning FAILED from the private method, because the status refresh and the single-CMM method both depend on a failure being thrown.

The public downgradeCmmFromCentralizedMode keeps its signature and becomes a thin translation. COMPLETED gives true, PARTIAL gives false, and SKIPPED is turned back into an ItmeSysMgmtException with DOWNGRADE_EXCEPTION, which is exactly what callers get today. It would be tempting to let DOWNGRADE_SKIPPED finally escape, but someone may compare against the code they have always received, and the request is explicit that single-CMM callers see no difference.

One visible side effect remains on that path, and it is wanted. Since a skip no longer passes through the catch, the warning about a failed downgrade and the SEVERE record with the skip code no longer appear for it. Real failures still produce both. The METHOD string used for log records stays as it is, odd spelling included, so that anyone filtering the log by that name keeps finding the same records.

For several CMMs I add downgradeCmmsFromCentralizedMode, taking an array of oids and one reason code and returning a map from oid to outcome. An array matches how setCMMldapPassword probably already receives its oids. The map is a LinkedHashMap, so that iterating it follows the order of the request, which makes a result easy to show next to a selection of chassis. An empty array simply gives an empty map.

Each oid has its own try block inside the loop. If the private method throws, the entry becomes FAILED, a warning names the oid, and the loop goes on. Without that, the first broken CMM would leave all later ones untouched and the caller would not know which ones had been handled. The cause itself is already logged by the inner catch, so the outer record only needs to say which CMM it was and that work continues.

Repeated oids need a decision. After a completed downgrade the CMM should be off the managed list, so a second attempt in the same request would most likely answer SKIPPED and overwrite the truthful COMPLETED in the map. I therefore attempt each oid once and pass over any that already has an entry. Take the array 7, 8, 7 where 7 is managed and resets cleanly and 8 is not managed. Looping over the present method gives true for 7, then an exception for 8 that ends the loop unless the caller catches it. The new method returns 7 as COMPLETED and 8 as SKIPPED, and does not touch 7 again.

The status refresh switches to the private method and needs nothing more. A skip now returns normally, so the code falls through to the lines that copy sourceData into targetData, and the oid 7 case from before reports the freshly read values. A partial downgrade also falls through, as it does today when the boolean is ignored. A failure still throws and still gives UNKNOWN. The comment above the check has to be rewritten, because its claim about skipped downgrades stops being true.

An alternative would be to leave the downgrade method alone and have the refresh and any bulk caller ask beforehand whether the CMM is centrally managed. That repeats a check the downgrade already makes and opens a gap between asking and acting. It also bypasses whatever the downgrade does for an unmanaged CMM before it skips, so the answer is better taken from the one place that decides.

As for reach, ChassisClientConfig holds the result of getInstance as ItmeClientServiceImpl, so code written like that can call the new method straight away. CMMLdapClientConfigDisplayData and the activator hold it as ISysmgmtClientService, and they would need the method declared on that interface first. I leave the interface alone, since widening it would oblige any other implementation to follow, and nothing there calls the new method yet.

Tests should pin the translation in both directions. With an unmanaged CMM, the single method must still throw DOWNGRADE_EXCEPTION, while the bulk method reports SKIPPED and the status refresh returns the values it has read. With a reset that fails, the single method returns false and the bulk method reports PARTIAL. A request whose middle oid throws must still handle the last one and keep the requested order, and a repeated oid must be attempted once and keep its first outcome.

@@ -33,9 +33,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,35 @@
 	 * cache after a cmm has been downgraded.
 	 */
 	private static final String REFRESH_CMM_STATUS_CACHE_THREAD = "RefreshCmmStatusChassisCache";
+
+	/**
+	 * What became of a request to take a CMM out of centralized management.
+	 */
+	public enum DowngradeOutcome {
+		/**
+		 * The CMM was removed from the managed list and its LDAP client
+		 * configuration was reset.
+		 */
+		COMPLETED,
+
+		/**
+		 * The CMM was removed from the managed list, but its LDAP client
+		 * configuration could not be reset. Manual intervention on the CMM may
+		 * be needed.
+		 */
+		PARTIAL,
+
+		/**
+		 * The CMM was not centrally managed, so there was nothing to
+		 * downgrade.
+		 */
+		SKIPPED,
+
+		/**
+		 * The downgrade ended in an exception. The cause is in the log.
+		 */
+		FAILED
+	}
 
 	/**
 	 * this method will return singleton instance for the ItmeClientServiceImpl
@@ -530,9 +561,9 @@
 		CMMLdapStatusData targetData = new CMMLdapStatusData();
 
 		try {
-			// The downgrade check below runs before targetData is filled in. Any exception it
-			// throws, including a skipped downgrade, lands in the catch, so this call then returns
-			// UNKNOWN status instead of the newly read data.
+			// The downgrade check below runs before targetData is filled in. A downgrade that
+			// fails throws and lands in the catch, so this call then returns UNKNOWN status. A
+			// skipped downgrade does not throw, so the newly read data is still returned.
 			CMMLdapClientConfigDisplayData sourceData = new CMMLdapClientConfigDisplayData(
 					oid);
 
@@ -548,7 +579,7 @@
 				m_logger.logp(Level.INFO, CLASS, METHOD,
 						"Down-grade CMM because new data indicates decentralized mode.");
 				// The reason code is passed through unchanged to the downgrade events.
-				downgradeCmmFromCentralizedMode(oid, "03");
+				downgradeCmmAndGetOutcome(oid, "03");
 			}
 
 			targetData
@@ -589,8 +620,76 @@
 	public boolean downgradeCmmFromCentralizedMode(long oid, String reasonCode)
 			throws Exception {
 
+		DowngradeOutcome outcome = downgradeCmmAndGetOutcome(oid, reasonCode);
+
+		// Callers of this method are told of a skipped downgrade by the same exception as of a
+		// failed one. Use downgradeCmmsFromCentralizedMode to tell the two apart.
+		if (outcome == DowngradeOutcome.SKIPPED) {
+			throw new ItmeSysMgmtException("DOWNGRADE_EXCEPTION");
+		}
+
+		return outcome == DowngradeOutcome.COMPLETED;
+	}
+
+	/**
+	 * Downgrade several CMMs from centralized management and report what became
+	 * of each one. A CMM whose downgrade fails does not keep the remaining CMMs
+	 * from being downgraded.
+	 * 
+	 * @param oids
+	 *            the OIDs of the CMMs to be downgraded. An OID that is given
+	 *            more than once is only attempted once.
+	 * @param reasonCode
+	 *            the reason code for the downgrades, passed on with the
+	 *            generated events
+	 * @return the outcome for each OID, in the order in which the OIDs were
+	 *         given
+	 */
+	public Map<Long, DowngradeOutcome> downgradeCmmsFromCentralizedMode(
+			long[] oids, String reasonCode) {
+		final String METHOD = "downgradeCmmsFromCentralizedMode";
+		Map<Long, DowngradeOutcome> outcomes = new LinkedHashMap<Long, DowngradeOutcome>();
+
+		for (int i = 0; i < oids.length; i++) {
+			// A second attempt would find the CMM off the managed list and would replace its
+			// real outcome with SKIPPED.
+			if (outcomes.containsKey(oids[i])) {
+				continue;
+			}
+
+			try {
+				outcomes.put(oids[i],
+						downgradeCmmAndGetOutcome(oids[i], reasonCode));
+			} catch (Exception e) {
+				// The cause was logged where the downgrade failed.
+				m_logger.logp(Level.WARNING, CLASS, METHOD,
+						"Down-grade of CMM with OID: " + oids[i]
+								+ " failed, continuing with the remaining CMMs.");
+				outcomes.put(oids[i], DowngradeOutcome.FAILED);
+			}
+		}
+
+		return outcomes;
+	}
+
+	/**
+	 * Does the work of a downgrade for one CMM.
+	 * 
+	 * @param oid
+	 *            the OID of the CMM to be downgraded
+	 * @param reasonCode
+	 *            the reason code for the downgrade
+	 * @return COMPLETED, PARTIAL or SKIPPED. A failure is never returned, it is
+	 *         thrown.
+	 * @throws Exception
+	 *             if the downgrade fails
+	 */
+	private DowngradeOutcome downgradeCmmAndGetOutcome(long oid,
+			String reasonCode) throws Exception {
+
+		// The name under which downgrades have always been logged.
 		final String METHOD = "downgradeCmmFromCentrailizedMode";
-		boolean result = false;
+		DowngradeOutcome outcome = null;
 
 		try {
 			String uuid = MesUtilities.getMeUuidFromOid(oid);
@@ -634,7 +733,7 @@
 
 				// the CMM is not centrally managed, so there is nothing to
 				// downgrade.
-				throw new ItmeSysMgmtException("DOWNGRADE_SKIPPED");
+				return DowngradeOutcome.SKIPPED;
 
 			}
 
@@ -650,7 +749,7 @@
 				m_logger.logp(Level.WARNING, CLASS, METHOD,
 						"Down-grade of CMM with uuid: " + uuid
 								+ " was successful.");
-				result = true;
+				outcome = DowngradeOutcome.COMPLETED;
 			}
 
 			else {
@@ -667,6 +766,7 @@
 				refreshCacheThread.start();
 				triggerPartialDowngradeOfCentralizedChassisEvent(oid,
 						reasonCode);
+				outcome = DowngradeOutcome.PARTIAL;
 			}
 		} catch (Exception e) {
 			m_logger.logp(Level.WARNING, CLASS, METHOD,
@@ -675,7 +775,7 @@
 			throw new ItmeSysMgmtException("DOWNGRADE_EXCEPTION");
 		}
 
-		return result;
+		return outcome;
 	}
 
 	/**
